The About list's adapter does not behave like a normal ListView adapter. getItem hands back the row position instead of the string shown in that row, so anything that asks the list for the item at a position gets a number rather than the text. Every call to getView also inflates a brand-new row without a parent, which throws away the recycled row ListView offers and drops any layout attributes declared on the row's root. The adapter should return the row's string as its item and reuse rows, with the row layout applied as written.

The task fills strList in doInBackground with six strings: the long company blurb, the version row, and four contact rows. onPostExecute wraps that same list in the inner AboutAdapter and sets it on the aboutList ListView. The adapter is small, and most of its behaviour sits in getItem and getView. Both depart from what a ListView expects of a BaseAdapter.

getItem returns the position argument itself, boxed as an Integer. The comment on it says so openly, and adds that getItemId does the same. For getItemId that is the usual choice, since the strings have no ids of their own. For getItem it is wrong. ListView.getItemAtPosition and the AdapterView callbacks forward to getItem, so any click handler or accessibility path that asks for the item at position 1 gets the Integer 1 instead of the version string. Right now nothing in the task reads items back. The only outside use of this class is MoreViewTask, which builds the task and calls execute(). So this is a latent bug rather than one that fires today. It still belongs in the fix, because the adapter is what defines the item at each position.

getView has two problems. First, it assigns a fresh layoutInflater.inflate(R.layout.listitemabout, null) to v on every call, which throws away whatever row ListView passed in to be reused. The blurb row is long, so on a phone the six rows probably do not all fit, and scrolling up and down inflates a new row each time one comes into view. Second, passing null as the root means the inflater has no parent to build LayoutParams from. Any layout_width, layout_height or margin set on the root of listitemabout is ignored, and ListView falls back to its default params. The usual cure is to inflate against parent with attachToRoot false. That keeps those attributes without adding the row to the ListView itself, which ListView would not allow.

So getView should use v when it is not null, and only inflate when it is. When it inflates, it should pass parent and false. To avoid a findViewById on every bind, I keep the aboutItem TextView as the row's tag. A recycled row then gives its TextView straight back through getTag. I am deliberately not adding a separate holder class. AboutAdapter is a non-static inner class, and on the Java level this Android code targets, an inner class cannot declare a static nested class. A non-static holder would just be an extra object around a single field. With one TextView per row, the TextView itself is the whole holder. The parameter stays named v, as in the file, so the method signature reads as before.

An edge case: can a recycled row lack the tag? Every row this adapter returns comes from the inflating branch, which sets the tag before returning. getViewTypeCount is not overridden, so there is one view type, and ListView only hands back rows of that type. A recycled v will therefore always carry its TextView, and no null check on getTag is needed. The row text is set unconditionally after either branch. A recycled row that last showed the blurb will correctly show, say, the phone row when it is reused at position 2.

Here is a concrete example under the present code. With the list built as above, getItem(2) returns Integer 2. Scrolling the list so that position 0 leaves and comes back inflates listitemabout again each time it comes back. The returned row has no LayoutParams derived from the XML root. Under the new code, getItem(2) returns the phone row string, which starts with "电话：". getItemId(2) still returns 2. When position 0 comes back into view, ListView passes a scrap row, getView finds its TextView in the tag, sets the blurb text on it, and returns it without inflating anything.

getCount is unchanged and still returns strList.size(), so the list still shows six rows in the order they were added. That order is what the file's header comment promises, and it stays true. The header and the inner-class Javadoc both describe the adapter. I extend them to say that getItem gives back the row's string and that rows are reused. The comment in getItem that says it returns the position has to be rewritten, since it becomes false. The new comment still notes that getItemId keeps using the position, because that part does not change.

I considered dropping the unused context field, or building the inflater from it with LayoutInflater.from. I leave both alone. The class comment says the adapter is an inner class precisely so it can use the task's layoutInflater. The constructor signature is public, and another caller could probably construct the adapter directly. Removing a field for looking unused is not part of this fix either.

A test for this would build the adapter over a three-string list. It would assert that getItem(i) equals the i-th string and getItemId(i) equals i. It would then call getView(0, null, parent) and keep the result. Calling getView(1, thatRow, parent) should return the very same View object, with the aboutItem text now equal to the second string. A third check would confirm that the inflated row's LayoutParams match what listitemabout declares rather than the ListView defaults.

None of this touches doInBackground, the contents or order of strList, or how onPostExecute finds aboutList. The visible About screen shows the same rows with the same text. Only the item values the list reports and the way rows are created change.

@@ -2,7 +2,9 @@
  * Builds the About screen's list. doInBackground fills strList with a fixed company blurb, the
  * version name of the installed package, and four contact lines. onPostExecute then runs on the UI
  * thread, wraps that same list in an AboutAdapter, and attaches it to the aboutList ListView
- * inside aboutView. Rows therefore appear in the order the strings were added.
+ * inside aboutView. Rows therefore appear in the order the strings were added. The adapter's
+ * getItem gives back the string of a row, and rows handed back by the ListView while scrolling
+ * are reused instead of being inflated again.
  */
 package com.quavitro.indirectview;
 
@@ -62,7 +64,9 @@
 
 	/**
 	 * Inner class, so getView can use the enclosing task's layoutInflater; it has one row per
-	 * string in the list it is given.
+	 * string in the list it is given, and getItem returns that string. Rows are inflated against
+	 * the ListView so the row layout's own parameters apply, and recycled rows are reused, keeping
+	 * their aboutItem TextView as the row's tag.
 	 */
 	public class AboutAdapter extends BaseAdapter {
 		private Context context;
@@ -79,8 +83,9 @@
 		}
 
 		public Object getItem(int position) {
-			// Returns the position itself rather than the string, and getItemId does the same.
-			return position;
+			// Returns the string shown in the row at position; getItemId still returns the
+			// position, as the strings have no ids of their own.
+			return strList.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -89,10 +94,18 @@
 
 		public View getView(int position, View v, ViewGroup parent) {
 			TextView tv;
-			// Inflates a fresh listitemabout row on every call and ignores the recycled view v,
-			// then puts the string at position into its aboutItem text.
-			v = layoutInflater.inflate(R.layout.listitemabout, null);
-			tv = (TextView) v.findViewById(R.id.aboutItem);
+			// Reuses the recycled row v when the ListView passes one and only inflates a new
+			// listitemabout row when there is none. The row is inflated against parent without
+			// attaching it, so the layout parameters on the row's root are kept. The aboutItem
+			// TextView is stored as the row's tag, so a recycled row needs no findViewById.
+			if (v == null) {
+				v = layoutInflater.inflate(R.layout.listitemabout, parent, false);
+				tv = (TextView) v.findViewById(R.id.aboutItem);
+				v.setTag(tv);
+			} else {
+				tv = (TextView) v.getTag();
+			}
+			// Puts the string at position into the row's aboutItem text.
 			tv.setText(strList.get(position));
 			return v;
 
